The custom amount field cannot safely be given a new category. Every call to set the category stacks another formatting pass on the field, and the earlier ones stay active. Moving from a category with a larger maximum to a smaller one doubles the space reserved for the currency symbol. Moving the other way keeps the old, shorter digit limit, so valid amounts cannot be typed. The view should be reconfigurable: after any number of category changes, only the latest digit limit and symbol placement should apply. Existing text should be trimmed to fit, and the symbol padding should be applied once.

Right now setCategory stores the category, makes the view visible, calls setCurrencySymbolTextWatcher and refreshes the apply button. setCurrencySymbolTextWatcher computes maxLength, the symbol position and the symbol width as local finals. It captures them in a new anonymous TextWatcherStub, adds that watcher to mCustomAmountText, and then re-sets the current text so the new watcher runs at once. The javadoc on setCategory admits the limitation: each call adds another formatting watcher, so it is meant to be called once per view.

That assumption is fragile. CategoryView probably calls setCategory whenever it binds a category, and nothing in this class stops a second call. A second call does not replace anything. The first watcher stays on the field with its own maxLength and its own captured paddings, and the second one is added after it. Both then run on every edit.

Take a category with max 500 followed by one with max 50, with "123" in the field. The second setText(getText()) first runs the init watcher, then the old formatting watcher. That watcher sees three digits against a limit of 3, changes nothing, and sets the left padding to original plus symbolWidth. Then the new watcher runs. Its mPaddings is still null, so it captures the padding as it stands now, which already includes symbolWidth. It finds three digits against its limit of 2 and rewrites the text to "12". Finally it sets the padding to its captured value plus symbolWidth, so the symbol side ends up padded by twice the symbol width. On every later edit the old watcher resets the padding to original plus width, and the new one, which re-adds itself last, pushes it back to double. The extra gap never goes away.

The reverse direction is worse for the user. With max 50 first and 500 second, the old watcher still truncates anything longer than two digits. Typing "120" leaves "12" in the field even though 120 is inside the new range. validate(true) would accept 120, but the old limit never lets it be entered.

I see two ways out. The first, which the current structure suggests, is to remember the watcher, remove it on the next call and add a fresh one. That fixes the stale limit, but not the padding. The fresh watcher would capture the padding the previous one left behind, so the original padding has to live outside the watcher anyway. Once that is true, there is little point in throwing watchers away.

The second way is simpler. Keep a single formatting watcher for the life of the view and turn the per-category values into view fields. mMaxLength, mSymbolPosition and mSymbolWidth are written by each setCategory. mOriginalPaddings is captured once. The watcher reads those fields on every pass, so switching category only means updating them and re-running the current text through the watchers. The watcher still removes and re-adds itself around its own setText calls. That keeps working unchanged, because it is the same object each time and mCurrencySymbolTextWatcher keeps pointing at it.

The watcher is still installed lazily, on the first setCategory, and not in init. AutoTopUpFragment uses this view without ever calling setCategory: it uses hideDoneButton, setAmount, disableInput, isAmountCorrect and validate. For that path the field must keep accepting raw text with no symbol and no digit filtering, exactly as today. So the first call creates the watcher and adds it, and later calls skip that step. I move the anonymous class into a small factory method, createCurrencySymbolTextWatcher, so the body keeps its current indentation and shape.

The padding capture keeps its timing. mOriginalPaddings is null until the first formatting pass, which happens inside the first setCategory through setText(getText()), just as mPaddings was captured before. What changes is that the value sits on the view, so later categories reuse it instead of sampling a padding that already includes the symbol. The comment above the capture has to say so now, since it currently speaks only of edits piling up.

With the new lines, the first example goes like this. setCategory with max 50 sets mMaxLength to 2 (precision 4 minus scale 2 for 50.00, or 2 minus 0 for 50) and re-sets "123". The single watcher strips nothing, truncates to "12", and sets the left padding to the original left padding plus mSymbolWidth, once. In the reverse example, switching from max 50 to max 500 sets mMaxLength to 3, and typing "120" stays "120", which validate then accepts against the new range.

A few edge cases need care. If the field is empty when the category changes, the watcher hides both symbols and restores the original paddings, as it does today. If the text is valid for the old range and invalid for the new one, the re-set text reaches the init watcher and onDataChanged. That calls updateSubmitButton, and validate(false) now runs against the new mCategory, so the apply button turns disabled. setCategory calls updateSubmitButton again afterwards anyway. mSymbolPosition comes from Utils.getCurrencySymbolPosition with the context and is probably the same on every call. If it ever differs, the watcher sets the visibility of both symbol views explicitly and pads from the original values on the correct side, so nothing from the previous side is left over. The gravity is also recomputed from the new position on each call.

Several comments become wrong and need mending. The setCategory javadoc must no longer say the method is for one call per view. The truncation comment should refer to mMaxLength. The comment on the re-set text should note that this is also what trims existing text to a new category's limit. The new fields get short javadocs explaining that the watcher is installed once and reads them. Nothing visible to callers changes in name or signature. setCategory, setAmount, validate and the listener interface stay as they are, and a view configured once behaves exactly as before.

A test should pin down three things. First, two setCategory calls, max 500 then max 50, with "123" in the field should leave "12", and the padding on the symbol side should equal the original padding plus one symbol width. Second, the opposite order should let "120" stay in the field and enable the apply button. Third, a view that never receives a category should keep unfiltered text and hidden symbols, and a single setCategory call should format exactly as it does now.

@@ -63,6 +63,21 @@
 	 */
 	private boolean mIsDoneHidden;
 	private OnDataChangedListener mOnDataChangeListener;
+	/**
+	 * Installed by the first setCategory and kept for the life of the view; later calls only update
+	 * the digit limit and symbol placement below, which the watcher reads on every edit.
+	 */
+	@Nullable
+	private TextWatcherStub mCurrencySymbolTextWatcher;
+	private int mMaxLength;
+	private AdditionalTextSpan.Position mSymbolPosition;
+	private int mSymbolWidth;
+	/**
+	 * The field's layout padding, captured on the first formatting pass and kept for the life of the
+	 * view, so the symbol width never piles up across edits or category changes.
+	 */
+	@Nullable
+	private int[] mOriginalPaddings;
 
 	public CustomAmountView(final Context context) {
 		super(context);
@@ -146,7 +161,8 @@
 	}
 
 	/**
-	 * Each call adds another formatting watcher, so it is meant to be called once per view.
+	 * May be called again to switch categories: the digit limit, symbol side and apply button state
+	 * follow the latest category, and text that no longer fits is truncated at once.
 	 */
 	public void setCategory(@NonNull final CategoryDto category) {
 		mCategory = category;
@@ -158,21 +174,35 @@
 	private void setCurrencySymbolTextWatcher(@NonNull final CategoryDto category) {
 		// Allows as many characters as the range maximum has integer digits: max 500 (precision 3,
 		// scale 0) gives 3, and max 50.00 (precision 4, scale 2) gives 2.
-		final int               maxLength        = category.getProductsRange().getMax().precision() - category.getProductsRange().getMax().scale();
-		final AdditionalTextSpan.Position position  = Utils.getCurrencySymbolPosition(getContext());
-		final TextView          symbolView  = position == AdditionalTextSpan.Position.LEFT ? mLeftCurrencySymbol : mRightCurrencySymbol;
-		final int               symbolWidth = Math.round(symbolView.getPaint().measureText(BuildConfig.CURRENCY_SYMBOL))
+		mMaxLength = category.getProductsRange().getMax().precision() - category.getProductsRange().getMax().scale();
+		mSymbolPosition = Utils.getCurrencySymbolPosition(getContext());
+		final TextView symbolView = mSymbolPosition == AdditionalTextSpan.Position.LEFT ? mLeftCurrencySymbol : mRightCurrencySymbol;
+		mSymbolWidth = Math.round(symbolView.getPaint().measureText(BuildConfig.CURRENCY_SYMBOL))
 				+ symbolView.getPaddingLeft() + symbolView.getPaddingRight();
-		mCustomAmountText.setGravity(position == AdditionalTextSpan.Position.LEFT ? Gravity.START : Gravity.END);
-		mCustomAmountText.addTextChangedListener(new TextWatcherStub() {
-			private int[] mPaddings;
-
+		mCustomAmountText.setGravity(mSymbolPosition == AdditionalTextSpan.Position.LEFT ? Gravity.START : Gravity.END);
+
+		// A single watcher reads the fields above on every edit, so a later category only updates
+		// them instead of stacking a second watcher that would keep enforcing the old limit.
+		if (mCurrencySymbolTextWatcher == null) {
+			mCurrencySymbolTextWatcher = createCurrencySymbolTextWatcher();
+			mCustomAmountText.addTextChangedListener(mCurrencySymbolTextWatcher);
+		}
+
+		// Re-setting the current text fires both watchers at once, so existing text is filtered,
+		// truncated to the current category's limit, and the symbol and padding are applied
+		// without waiting for an edit.
+		mCustomAmountText.setText(mCustomAmountText.getText());
+	}
+
+	private TextWatcherStub createCurrencySymbolTextWatcher() {
+		return new TextWatcherStub() {
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				// Captures the layout padding on the first edit, so the symbol width is always
-				// added to the original padding rather than piling up on each edit.
-				if (mPaddings == null) {
-					mPaddings = new int[] {
+				// Captures the layout padding on the first formatting pass into a view field, so the
+				// symbol width is always added to the original padding rather than piling up on each
+				// edit or category change.
+				if (mOriginalPaddings == null) {
+					mOriginalPaddings = new int[] {
 							mCustomAmountText.getPaddingLeft(),
 							mCustomAmountText.getPaddingTop(),
 							mCustomAmountText.getPaddingRight(),
@@ -193,12 +223,12 @@
 					mCustomAmountText.addTextChangedListener(this);
 				}
 
-				// Truncates to the leading maxLength digits, so "12345" with maxLength 3 becomes
+				// Truncates to the leading mMaxLength digits, so "12345" with mMaxLength 3 becomes
 				// "123".
-				if (text.length() > maxLength) {
+				if (text.length() > mMaxLength) {
 					mCustomAmountText.removeTextChangedListener(this);
 					int cursorPosition = mCustomAmountText.getSelectionStart();
-					mCustomAmountText.setText(text.substring(0, maxLength));
+					mCustomAmountText.setText(text.substring(0, mMaxLength));
 					cursorPosition = Math.min(cursorPosition, mCustomAmountText.length());
 					mCustomAmountText.setSelection(cursorPosition);
 					mCustomAmountText.addTextChangedListener(this);
@@ -206,29 +236,25 @@
 
 				// The field, not the editable, which still holds the text from before any setText above.
 				if (mCustomAmountText.length() > 0) {
-					switch (position) {
+					switch (mSymbolPosition) {
 						case LEFT:
 							mLeftCurrencySymbol.setVisibility(VISIBLE);
 							mRightCurrencySymbol.setVisibility(GONE);
-							mCustomAmountText.setPadding(mPaddings[0] + symbolWidth, mPaddings[1], mPaddings[2], mPaddings[3]);
+							mCustomAmountText.setPadding(mOriginalPaddings[0] + mSymbolWidth, mOriginalPaddings[1], mOriginalPaddings[2], mOriginalPaddings[3]);
 							break;
 						case RIGHT:
 							mLeftCurrencySymbol.setVisibility(GONE);
 							mRightCurrencySymbol.setVisibility(VISIBLE);
-							mCustomAmountText.setPadding(mPaddings[0], mPaddings[1], mPaddings[2] + symbolWidth, mPaddings[3]);
+							mCustomAmountText.setPadding(mOriginalPaddings[0], mOriginalPaddings[1], mOriginalPaddings[2] + mSymbolWidth, mOriginalPaddings[3]);
 							break;
 					}
 				} else {
 					mLeftCurrencySymbol.setVisibility(GONE);
 					mRightCurrencySymbol.setVisibility(GONE);
-					mCustomAmountText.setPadding(mPaddings[0], mPaddings[1], mPaddings[2], mPaddings[3]);
-				}
-			}
-		});
-
-		// Re-setting the current text fires both watchers at once, so existing text is filtered
-		// and the symbol and padding are applied without waiting for an edit.
-		mCustomAmountText.setText(mCustomAmountText.getText());
+					mCustomAmountText.setPadding(mOriginalPaddings[0], mOriginalPaddings[1], mOriginalPaddings[2], mOriginalPaddings[3]);
+				}
+			}
+		};
 	}
 
 	public void setOnAmountSelectedListener(@Nullable final OnAmountSelectedListener listener) {
